The holiday parser always reads every DAY_ITEM in the XML resource, whatever years the caller wants. A calendar that shows one year still resolves and receives the holidays of every other year, and a DAY_ITEM without a name in an unrelated year ends the whole parse. Let a caller ask newInstance for a span of years and receive only the holidays that can fall in it. Items with no year apply to every span, and lunar holidays dated in the year just before the span must not get lost. Callers that ask for no span must get what they get today.

Each DAY_ITEM start tag currently creates a PhHolidayItem, fills in its year, month and day, resolves its name through resources.getString, and reads the remaining attributes. Nothing in that branch looks at whether the year is of any interest. The factory takes only the resources, the XML resource id and the callback, so a caller has no way to say which years it needs and can only filter the list after it arrives.

Filtering afterwards is possible, but it comes too late for two things. The string lookup has already happened for every item by then. More importantly, the comment beside resId says that a missing name gives 0 and that getString(0) throws, which ends the whole parse. A bad entry in a year nobody asked for can therefore cost the caller the entries of the year it does want, and no filter in the callback can bring those back.

So the decision belongs in the DAY_ITEM branch, before the item is built. An item outside the requested years leaves holidayItem as null, and the existing null check at the closing tag keeps it out of holidayItemList. The end-tag logic needs no new condition, only a comment that mentions this second reason why an item may not be added.

I considered deciding once at YEAR_ITEM and skipping everything down to its closing tag. That would save a few parser events, but it needs depth tracking, and it cannot work for lunar items, because the lunar flag sits on the DAY_ITEM itself. A check per item is simpler and has all the information it needs.

The lunar case is the one that a plain range test gets wrong. The last days of a lunar year fall in January or February of the next solar year. If the calendar asks for 2024 and the XML holds a lunar entry for month 12, day 30 under 2023, that entry belongs on the 2024 calendar, yet 2023 is not in 2024..2024. I therefore also accept a lunar item when its year plus one is in the range. This can hand over a few lunar items of 2023 that really fall inside 2023, but they still carry year 2023. An extra item is harmless to a consumer that matches dates, while a missing holiday is not.

Year 0 is the other special value. The month attribute falls back to 0 when it is absent, and the year probably does the same, so a holiday that recurs every year probably arrives with year 0. No sensible range contains 0, so a plain test would drop exactly the holidays that every year needs. isYearRequested returns true for year 0 whatever the range is, which even holds for an empty range.

Take an XML with a solar item under 2019, a lunar item under 2023, a solar item under 2023 and a solar item under 2024, all with valid names. Today the callback gets all four. With the range 2024..2024 it gets two: the lunar item of 2023, because 2023 + 1 is 2024, and the solar item of 2024. With no range it still gets all four, in the same order, because isYearRequested returns true as soon as yearRange is null.

Now suppose the 2019 item has no name attribute. Today resId is 0 for it, getString throws, and the parse stops there, so the callback receives an empty list if that item comes first. With 2024..2024 its name is never read, and the two matching items arrive as before. Without a range the behaviour stays as it is now, including the early stop, because making a missing name tolerable is a separate question.

The range goes into the constructor as an optional IntRange and reaches it through newInstance. Passing it to run would also compile for existing callers, but the comment on holidayItemList says that the list is not cleared between runs. A caller who ran once for 2023 and once for 2024 on the same parser would then get every item with year 0 twice. Fixing the range per parser avoids inviting that, and it matches the way the callback is already bound to the parser in newInstance.

In newInstance the new parameter has to stand before a_callback, because Kotlin only accepts a trailing lambda for the last parameter. The day item adapter calls it with the resources, a resource id and a trailing lambda, so the default of null lets that call compile unchanged and yield the full list. A call that passed the callback as a third positional argument inside the parentheses would no longer compile. It is worth checking that none exists, though the trailing form is the natural one here.

With a decision in front of it, the attribute reading would sit one level deeper in a branch that is already heavily nested. I move it into readHolidayItem instead, which returns a finished item or lets the exception from getString through to the same catch as before. It receives isLunar as a parameter, since the branch has already read that flag to make the decision. It needs the AttributeSet type by name, hence the import. The comment about a missing name has to say which catch it means once it lives in another function, and the header comment can no longer claim that every DAY_ITEM becomes an item.

Tests should pin down the boundaries. For 2024..2025, solar items of 2024 and 2025 are kept, while solar items of 2023 and 2026 are dropped. A lunar item of 2023 is kept and one of 2022 is dropped. An item with year 0 is kept for any range, and a nameless item in a dropped year does not prevent later items from arriving. A final case without a range should compare the full list, values and order included, so that the default path stays protected.

@@ -1,6 +1,7 @@
 /*
  * Reads a holiday XML resource of nested YEAR_ITEM, MONTH_ITEM and DAY_ITEM tags with a pull
- * parser and turns each DAY_ITEM into a PhHolidayItem. newInstance must be used so that the
+ * parser and turns each DAY_ITEM into a PhHolidayItem, or, when a year range is given, only those
+ * that can fall in the requested years. newInstance must be used so that the
  * lateinit callback is set. run then parses synchronously on the calling thread and hands the
  * collected list to that callback. Any exception stops parsing and is logged, and the callback
  * still receives the items gathered before it.
@@ -9,11 +10,16 @@
 
 import android.content.res.Resources
 import android.content.res.XmlResourceParser
+import android.util.AttributeSet
 import android.util.Xml
 import com.rennovan.baseframe.PhLog
 import org.xmlpull.v1.XmlPullParser
 
-class PhHolidayXmlParser(private val resources: Resources, private val xmlResId: Int) {
+class PhHolidayXmlParser(
+    private val resources: Resources,
+    private val xmlResId: Int,
+    private val yearRange: IntRange? = null,
+) {
     /**
      * Not cleared between runs, so each further run appends the items again.
      */
@@ -45,33 +51,20 @@
                             attributeSet.getAttributeIntValue(null, ParsingTag.ATTR_MONTH, 0)
 
                         ParsingTag.DAY_ITEM -> {
-                            holidayItem = PhHolidayItem()
-                            holidayItem.year = year
-                            holidayItem.month = month
-                            holidayItem.day =
-                                attributeSet.getAttributeIntValue(null, ParsingTag.ATTR_DAY, 0)
-
-                            // A missing name gives 0, and getString(0) throws
-                            // Resources.NotFoundException, which ends the whole parse in the catch
-                            // below.
-                            val resId = attributeSet.getAttributeResourceValue(null, ParsingTag.ATTR_NAME, 0)
-
-                            holidayItem.desc = resources.getString(resId)
-                            holidayItem.isLunar =
+                            val isLunar =
                                 attributeSet.getAttributeBooleanValue(null, ParsingTag.ATTR_KO_LUNAR, false)
-
-                            holidayItem.isSeries = attributeSet.getAttributeBooleanValue(null, ParsingTag.ATTR_KO_SERIES, false)
-
-                            holidayItem.nThWeekdayInMonth =
-                                attributeSet.getAttributeIntValue(null, ParsingTag.ATTR_EN_N_TH_WEEKDAY_IN_MONTH, 0)
-
-                            holidayItem.dayOfWeek =
-                                attributeSet.getAttributeIntValue(null, ParsingTag.ATTR_EN_DAY_OF_WEEK, 0)
+                            // Decided before the name is resolved, so a bad name in a year that
+                            // was not requested cannot end the parse.
+                            holidayItem = if (isYearRequested(year, isLunar)) {
+                                readHolidayItem(attributeSet, year, month, isLunar)
+                            } else {
+                                null
+                            }
                         }
                     }
 
                     // An item is added only when its DAY_ITEM closes, so one whose attributes
-                    // failed to read is never added.
+                    // failed to read or whose year was not requested is never added.
                     XmlPullParser.END_TAG -> if (xmlParser.name == ParsingTag.DAY_ITEM) {
                         if (holidayItem != null) {
                             holidayItemList.add(holidayItem)
@@ -87,6 +80,38 @@
             // Closes the parser on both success and failure.
             xmlParser?.close()
         }
+    }
+
+    /**
+     * Without a yearRange every item is wanted. Year 0 means that the XML gives no year, so such an
+     * item is kept for any range.
+     */
+    private fun isYearRequested(year: Int, isLunar: Boolean): Boolean {
+        val range = yearRange ?: return true
+        if (year == 0 || year in range) {
+            return true
+        }
+        // The last days of a lunar year fall in January or February of the next solar year.
+        return isLunar && year + 1 in range
+    }
+
+    private fun readHolidayItem(attributeSet: AttributeSet, year: Int, month: Int, isLunar: Boolean): PhHolidayItem {
+        val holidayItem = PhHolidayItem()
+        holidayItem.year = year
+        holidayItem.month = month
+        holidayItem.day = attributeSet.getAttributeIntValue(null, ParsingTag.ATTR_DAY, 0)
+
+        // A missing name gives 0, and getString(0) throws Resources.NotFoundException, which ends
+        // the whole parse in the catch of startParsing.
+        val resId = attributeSet.getAttributeResourceValue(null, ParsingTag.ATTR_NAME, 0)
+        holidayItem.desc = resources.getString(resId)
+
+        holidayItem.isLunar = isLunar
+        holidayItem.isSeries = attributeSet.getAttributeBooleanValue(null, ParsingTag.ATTR_KO_SERIES, false)
+        holidayItem.nThWeekdayInMonth =
+            attributeSet.getAttributeIntValue(null, ParsingTag.ATTR_EN_N_TH_WEEKDAY_IN_MONTH, 0)
+        holidayItem.dayOfWeek = attributeSet.getAttributeIntValue(null, ParsingTag.ATTR_EN_DAY_OF_WEEK, 0)
+        return holidayItem
     }
 
     fun run() {
@@ -113,12 +138,18 @@
 
     companion object {
         private const val TAG = "PhHolidayXmlParser"
+
+        /**
+         * a_yearRange limits the result to items that can fall in those solar years, which includes
+         * lunar items of the year before. null keeps every item.
+         */
         fun newInstance(
             a_resources: Resources,
             a_xmlResId: Int,
+            a_yearRange: IntRange? = null,
             a_callback: (list: ArrayList<PhHolidayItem>) -> Unit,
         ) : PhHolidayXmlParser {
-            val parser = PhHolidayXmlParser(a_resources, a_xmlResId)
+            val parser = PhHolidayXmlParser(a_resources, a_xmlResId, a_yearRange)
             // Set here because the constructor takes no callback.
             parser.resultCallback = a_callback
             return parser
